The cart screen always opens on the first (save-money) tab. A caller cannot ask for the second cart tab, either when creating the fragment or later, for example when another part of the app wants to send the user straight to that cart. The only ways to reach it are tapping its header or swiping. I want callers to be able to choose which cart tab is shown first, switch tabs from code, and read which tab is current. Existing callers that pass no choice should keep opening on the first tab exactly as today.

Today the fragment takes three arguments through newInstance: a back-button flag, a tab value and a title. The tab value and the title are handed to the first tab's child fragment. None of the arguments says which cart tab the pager itself should show. In lazyFetchData the pager gets its adapter, and then showSaveMoney(false) is called without any condition, so the first tab is always the one selected. The only route to the second tab is its header tap handler, which calls the second-tab selector. That selector is private, and so are currentItem and everything around it. A host that wants the second cart shown has no way to ask for it.

The fix I have in mind is an opt-in choice of the starting tab, plus a small public entry point to switch later and a getter for the current tab. All of these use the pager indices the class already works with: the comment on currentItem says 0 is the first tab and 1 is the second, and the insertion order in onViewCreated fixes those positions. I expose that meaning as two public constants, CART_TAB_FIRST and CART_TAB_SECOND, so callers don't pass bare numbers, and I store the choice in the arguments under a new private key.

For creation, I keep the three-argument newInstance signature and make it delegate to a new four-argument overload that also takes the starting tab. Anyone calling the old form gets CART_TAB_FIRST, so nothing changes for them. The main activity builds the fragment with the plain constructor and no arguments at all. In that case the getArguments() block in onViewCreated is skipped and the new field keeps its default of the first tab. That caller therefore sees exactly today's behaviour.

onViewCreated reads the new key inside the existing getArguments() branch, next to the tab value and the title. Any value other than CART_TAB_SECOND becomes CART_TAB_FIRST. A stray or out-of-range integer cannot leave the pager without a valid selection, and it cannot send currentItem to a value the rest of the class never expects. Every branch in onVisible, onInvisible and onBackPressed tests only 0 or 1.

lazyFetchData then selects whichever tab was requested instead of always the first. Here the second-tab selector is a problem. Unlike showSaveMoney it has no isLoad flag: whenever it switches, it calls analysisCarts on the second child. lazyFetchData would call it right after setAdapter, and at that moment the child fragments have probably not been attached or had their views created yet. Calling analysisCarts there could touch a child that isn't ready. It would also probably do the work twice, because onVisible already calls analysisCarts when currentItem is 1.

The first tab avoids this already. lazyFetchData passes false, which skips checkReloadLoad and leaves the loading to onVisible. So I give the second-tab selector the same boolean, which makes it a true mirror of showSaveMoney. The header tap passes true, which keeps today's tap behaviour of analysing on switch. lazyFetchData passes false. The doc comment that says the selector takes no flag and always analyses becomes false, so I rewrite it. I also rewrite the comment in lazyFetchData that speaks only of the first tab.

I also considered calling the header tap handler from lazyFetchData, or just calling viewPager.setCurrentItem with the requested index. Neither works. The tap handler forces analysis. Setting the pager directly would skip the label sizes, colours and underlines, and it would leave currentItem stale. The two selectors already do all the styling and bookkeeping behind a currentItem guard, so routing every selection through them keeps one code path.

For switching after creation, the public showCart method ignores anything that is not one of the two constants. If the pager is ready, it calls the matching selector with true, the same as a header tap. Before the pager has an adapter it cannot switch, so it keeps the request. Readiness means viewPager is bound and getAdapter() is non-null, because the adapter is only set in lazyFetchData. I keep the request in a separate pendingCart field instead of overwriting the value from the arguments. If a host calls showCart right after newInstance and before the view exists, onViewCreated would otherwise read the arguments and wipe out the later request. lazyFetchData prefers pendingCart when it is not -1, then clears it. The most recent request wins either way.

getCurrentCart simply returns currentItem. That includes the documented -1 before any tab has been chosen, which lets a host tell "not yet set up" apart from a real tab.

A few edge cases. showCart with the index of the tab already shown does nothing, because of the currentItem guard in both selectors. That is the same as tapping the active header. showCart after lazyFetchData while the whole page is hidden still triggers the reload or analysis immediately, as a tap would. If that matters, the host can wait until the page is visible. Starting on the second tab with false means analysisCarts runs only through onVisible. If onVisible ran before lazyFetchData, currentItem would still be -1 and neither branch would run. That is the same gap the first tab already has with its false flag, so this change does not widen it.

Two examples. First, newInstance(true, 2, "x"). Before the change, the bundle holds the back flag, tab 2 and the title, and lazyFetchData selects index 0. After the change, the bundle also holds the starting tab set to 0, onViewCreated reads it as CART_TAB_FIRST, and lazyFetchData still calls showSaveMoney(false). currentItem becomes 0 and the first tab's label gets the 16dp dimension, as before. Second, newInstance(false, 0, "", CART_TAB_SECOND). The old code had no way to express this. With the new code, lazyFetchData calls the second-tab selector with false. currentItem becomes 1, the second label gets the 16dp dimension and white, the first label gets 15dp, the second underline shows, the pager moves to index 1, and analysisCarts waits for onVisible.

Anything that depends on currentItem now follows the real starting tab. onBackPressed used to return false at once whenever the first tab was current. With the second tab as the starting tab, it offers the back press to that child from the very start, which is the correct outcome for a screen showing that cart. onInvisible still notifies only the first tab, because its condition is unchanged.

A test should check these things. The three-argument factory and the bare constructor both land on currentItem 0. The four-argument factory with CART_TAB_SECOND lands on 1 and does not call analysisCarts during lazyFetchData. An unknown starting value such as 7 falls back to 0. showCart with 5 is ignored. showCart(CART_TAB_SECOND) before lazyFetchData is applied when the pager is set up. showCart after setup calls analysisCarts exactly once and does nothing on a repeat call. The header tap still analyses on every switch.

@@ -43,6 +43,18 @@
      * in newInstance.
      */
     private static final String SHOW_BACK = "SHOW_BACK";
+    /**
+     * Argument key for the cart tab shown first; read in onViewCreated.
+     */
+    private static final String KEY_INITIAL_CART = "key_initial_cart";
+    /**
+     * Pager index of the first cart tab (the save-money cart), for newInstance and showCart.
+     */
+    public static final int CART_TAB_FIRST = 0;
+    /**
+     * Pager index of the second cart tab, for newInstance and showCart.
+     */
+    public static final int CART_TAB_SECOND = 1;
     @BindView(R.id.rl_content)
     ViewGroup rlContent;
     @BindView(R.id.view_pager)
@@ -65,6 +77,14 @@
      * the first tab and 1 the second.
      */
     private int currentItem = -1;
+    /**
+     * Tab that lazyFetchData selects when no showCart request is pending; set from the arguments.
+     */
+    private int initialCart = CART_TAB_FIRST;
+    /**
+     * Tab asked for through showCart before the pager had its adapter, or -1 if none.
+     */
+    private int pendingCart = -1;
     private SaveMoneyShoppingCartFragment saveMoneyShoppingCartFragment;
     private TaobaoShoppingCartFragment taobaoShoppingCartFragment;
 
@@ -73,11 +93,20 @@
      * tab's fragment.
      */
     public static ShoppingCartFragment newInstance(boolean showBack, int tabValue, String title) {
+        return newInstance(showBack, tabValue, title, CART_TAB_FIRST);
+    }
+
+    /**
+     * Same as the three-argument form, but initialCart chooses which cart tab is shown first;
+     * values other than CART_TAB_SECOND fall back to the first tab.
+     */
+    public static ShoppingCartFragment newInstance(boolean showBack, int tabValue, String title, int initialCart) {
         Bundle bundle = new Bundle();
         ShoppingCartFragment shoppingCartFragment = new ShoppingCartFragment();
         bundle.putBoolean(SHOW_BACK, showBack);
         bundle.putInt("key_tab_value", tabValue);
         bundle.putString("title", title);
+        bundle.putInt(KEY_INITIAL_CART, initialCart);
         shoppingCartFragment.setArguments(bundle);
         return shoppingCartFragment;
     }
@@ -112,6 +141,9 @@
             // getInt gives 0 when the key is absent.
             tab = getArguments().getInt("key_tab_value");
             title = getArguments().getString("title", "");
+            // Anything but the second tab's index falls back to the first tab.
+            int requestedCart = getArguments().getInt(KEY_INITIAL_CART, CART_TAB_FIRST);
+            initialCart = requestedCart == CART_TAB_SECOND ? CART_TAB_SECOND : CART_TAB_FIRST;
         }
 
         int statusBarHeight = StatusBarUtils.getStatusBarHeight(getContext());
@@ -147,9 +179,16 @@
         viewPager.setOffscreenPageLimit(commonFragmentAdapterTabBeans.size() - 1);
         viewPager.setAdapter(commonFragmentAdapter);
 
-        // false selects and styles the first tab without calling checkReloadLoad; only the
-        // rl_content tap passes true.
-        showSaveMoney(false);
+        // The requested tab is selected and styled with false, so neither checkReloadLoad nor
+        // analysisCarts runs here; onVisible does that for whichever tab is current. A tab asked
+        // for through showCart before this point wins over the argument.
+        int firstCart = pendingCart != -1 ? pendingCart : initialCart;
+        pendingCart = -1;
+        if(firstCart == CART_TAB_SECOND){
+            showTaobao(false);
+        }else{
+            showSaveMoney(false);
+        }
     }
 
     @Override
@@ -232,7 +271,34 @@
 
     @OnClick(R.id.ll_taobao)
     public void onLlTaobaoClicked() {
-        showTaobao();
+        showTaobao(true);
+    }
+
+    /**
+     * Switches to the given cart tab (CART_TAB_FIRST or CART_TAB_SECOND) as a header tap would,
+     * including that tab's reload or analysis. Before the pager has its adapter the request is kept
+     * and applied by lazyFetchData. Other values are ignored.
+     */
+    public void showCart(int cart) {
+        if(cart != CART_TAB_FIRST && cart != CART_TAB_SECOND){
+            return;
+        }
+        if(viewPager == null || viewPager.getAdapter() == null){
+            pendingCart = cart;
+            return;
+        }
+        if(cart == CART_TAB_SECOND){
+            showTaobao(true);
+        }else{
+            showSaveMoney(true);
+        }
+    }
+
+    /**
+     * Returns the cart tab currently shown, or -1 before the first one is chosen.
+     */
+    public int getCurrentCart() {
+        return currentItem;
     }
 
     /**
@@ -261,10 +327,10 @@
     }
 
     /**
-     * Mirror of showSaveMoney for index 1, except it takes no flag and always calls analysisCarts
-     * when it switches.
-     */
-    private void showTaobao() {
+     * Mirror of showSaveMoney for index 1: when it switches it calls analysisCarts only if isLoad
+     * is true, which the header tap and showCart pass and lazyFetchData does not.
+     */
+    private void showTaobao(boolean isLoad) {
         if(currentItem != 1){
             currentItem = 1;
             Resources resources = getActivity().getResources();
@@ -277,7 +343,9 @@
             vSaveMoneyUnder.setVisibility(View.INVISIBLE);
             vTaobaoUnder.setVisibility(View.VISIBLE);
             viewPager.setCurrentItem(currentItem);
-            taobaoShoppingCartFragment.analysisCarts();
+            if(isLoad){
+                taobaoShoppingCartFragment.analysisCarts();
+            }
         }
     }
 }
